The opening-hour list adapter is declared against the generic RecyclerView holder type, even though it only ever creates one kind of row. Every bind therefore has to test and cast the holder before it can use it. On top of that, the list field starts with a throwaway empty list that the constructor always replaces, and none of the wiring fields are marked as fixed. I want the adapter tightened so the type system expresses that there is exactly one row type and the dependencies never change. Rows must still get the same index and item, and failures must still be handled the same way.

Today the class extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its holder type. onCreateViewHolder always returns an InputOpeningHourViewHolder, yet it is declared to return the base type. onBindViewHolder then receives a base-typed holder and has to check instanceof InputOpeningHourViewHolder before casting and calling bind. The check can never fail, because there is no other view type and no override of getItemViewType. So it is noise that hides the real shape of the adapter: one layout, one holder, one bind call.

The natural fix is to use the adapter's generic parameter for what it is meant for. I declare the adapter as RecyclerView.Adapter<InputOpeningHourAdapter.InputOpeningHourViewHolder>. onCreateViewHolder then returns InputOpeningHourViewHolder and onBindViewHolder takes one directly. The cast and the instanceof branch disappear, and the compiler guarantees what the runtime check only asserted. I qualify the nested class name in the extends clause because the class header is resolved before the body's member names are in scope. The qualification makes the reference unambiguous.

I considered another route that the code suggests, which is to keep the base type and add a getItemViewType switch in case more row kinds come later. Nothing in this adapter hints at a second row kind, so that adds structure for no present need. Typing the adapter precisely is the simpler option, and it is easy to widen again later if needed.

The fields have a similar problem. listTime is initialised with a new ArrayList, but the only constructor unconditionally assigns the caller's list over it. That empty list is allocated and thrown away on every construction. It also slightly contradicts the field's own comment, which stresses that the caller's list itself is the one held. I drop the initialiser and make listTime, parentViewModel and fragment final, because the constructor is the only place they are written. Once the initialiser is gone, ArrayList is no longer used anywhere, so its import goes too. The holder's binding field is likewise assigned only in its constructor and becomes final. The comment on listTime stays true as written: the constructor still stores the caller's list, so rows added or removed there still change getItemCount once the adapter is notified.

In onCreateViewHolder the inflated binding goes into a local that is used exactly once, with an awkward line break after the class name and a dot. I pass the inflate result straight into the holder constructor. In bind, the freshly built InputOpeningHourItemViewModel is likewise used once, so I hand it directly to setViewModel. The executePendingBindings call stays right after it. The doc comment on bind still holds: a new view model is created for every bind and applied immediately.

What must not change is the index and the error handling. The bind path still reads holder.getAdapterPosition() and passes that value as-is, not the position parameter, and still wraps the lookup and bind in the same try/catch that prints the stack trace. Suppose the list holds two items and the second row is bound. Today getAdapterPosition returns 1, the instanceof check passes, and bind receives 1 and listTime.get(1). With the typed holder, bind receives the same 1 and listTime.get(1), with no cast in between. Now suppose getAdapterPosition returns NO_POSITION, which is -1, during a pending update. Today listTime.get(-1) throws inside the try, the exception is printed, and the row is left as it was. The new lines take exactly the same path, because the call is still inside the same try block.

Callers are unaffected. InputOpeningHourViewModel constructs the adapter with the fragment, value.getItems() and itself, and the constructor signature is unchanged. The generated binding for the parent layout holds an InputOpeningHourAdapter reference, which is still a RecyclerView.Adapter and can be handed to a RecyclerView as before. The class name, the public nested holder name and the bind(int, OpeningHourValue.Item) signature all stay the same. Nothing outside the adapter is likely to call onCreateViewHolder or onBindViewHolder with a base-typed holder, since RecyclerView drives those through the adapter's own generic type.

I also need to confirm that RecyclerView is satisfied with the narrower overrides. Because the class now binds the type parameter to InputOpeningHourViewHolder, onCreateViewHolder(ViewGroup, int) returning that type and onBindViewHolder(InputOpeningHourViewHolder, int) are exactly the abstract signatures after substitution. The @Override annotations keep that checked.

A test should pin down two things. First, after constructing the adapter with a two-item list, binding a holder at each position should hand the item view model index 0 and 1 along with the matching items. Second, adding an item to the original list and notifying should raise getItemCount to three, which proves the caller's list is still the one referenced. A bind attempted while the holder reports NO_POSITION should still not propagate an exception.

Altogether this is a pure simplification. The adapter states its single row type in its declaration, drops a dead allocation and an impossible branch, and marks its wiring as immutable. Every row it renders and every failure it swallows stay as they are today.

@@ -18,18 +18,18 @@
 import com.gallador.mobile.inputform.viewmodel.InputOpeningHourItemViewModel;
 import com.gallador.mobile.inputform.viewmodel.InputOpeningHourViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class InputOpeningHourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InputOpeningHourAdapter
+    extends RecyclerView.Adapter<InputOpeningHourAdapter.InputOpeningHourViewHolder> {
 
   /**
    * The constructor assigns the caller's list itself, so entries that are added or removed there
    * change the row count once the adapter is notified.
    */
-  private List<OpeningHourValue.Item> listTime = new ArrayList<>();
-  private InputOpeningHourViewModel parentViewModel;
-  private Fragment fragment;
+  private final List<OpeningHourValue.Item> listTime;
+  private final InputOpeningHourViewModel parentViewModel;
+  private final Fragment fragment;
 
   public InputOpeningHourAdapter(Fragment fragment, List<OpeningHourValue.Item> listTime,
                                  InputOpeningHourViewModel parentViewModel) {
@@ -39,18 +39,16 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public InputOpeningHourViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Create a new view.
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    ItemInputOpeningHourItemBinding itemBinding = ItemInputOpeningHourItemBinding.
-        inflate(inflater, parent, false);
-
-    return new InputOpeningHourViewHolder(itemBinding);
+    return new InputOpeningHourViewHolder(
+        ItemInputOpeningHourItemBinding.inflate(inflater, parent, false));
   }
 
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+  public void onBindViewHolder(InputOpeningHourViewHolder holder, int position) {
     // Get element from data set
     // and replace the contents of the view with that element
 
@@ -58,9 +56,7 @@
       // The holder's current adapter position is passed as-is, so the first row gets 0 and the
       // item view model receives the same index the list uses.
       int pos = holder.getAdapterPosition();
-      if (holder instanceof InputOpeningHourViewHolder) {
-        ((InputOpeningHourViewHolder) holder).bind(pos, listTime.get(pos));
-      }
+      holder.bind(pos, listTime.get(pos));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -74,7 +70,7 @@
 
   public class InputOpeningHourViewHolder extends RecyclerView.ViewHolder {
 
-    private ItemInputOpeningHourItemBinding binding;
+    private final ItemInputOpeningHourItemBinding binding;
 
     public InputOpeningHourViewHolder(ItemInputOpeningHourItemBinding binding) {
       super(binding.getRoot());
@@ -86,11 +82,8 @@
      * so a recycled row never keeps the previous entry's values.
      */
     public void bind(int position, OpeningHourValue.Item item) {
-      InputOpeningHourItemViewModel viewModel = new InputOpeningHourItemViewModel(fragment,
-        position, item, parentViewModel);
-
-      binding.setViewModel(viewModel);
-
+      binding.setViewModel(new InputOpeningHourItemViewModel(fragment, position, item,
+        parentViewModel));
       binding.executePendingBindings();
     }
   }
